The service lifecycle has two end states, TERMINATED and FAILED, but the state interface offers no way to ask whether a service is over without testing both states. Checking `isTerminated()` alone treats a failed service as still pending. Waiting is the same: there is a timed wait for termination, but nothing that also returns when the service fails. Callers such as job shutdown code should be able to ask "is it done, one way or the other?" and to wait, with a timeout, for either end. Existing implementations must keep compiling unchanged.

The interface describes a lifecycle in its class comment: IDLE, then STARTING, RUNNING, STOPPING and TERMINATED, or FAILED from any of them. Two of those six states are ends from which nothing further happens, yet the `State` enum is a bare list of constants. The only queries are one per state: `isIdle`, `isStarting`, `isStopping`, `isRunning`, `isTerminated` and `hasFailed`. Nothing says which states are final. Every caller that wants to know whether a service is finished has to combine `isTerminated()` and `hasFailed()` itself, or compare `getState()` against two constants.

Callers already show how easily this goes wrong. The connector job tests `if (!stateManager.isTerminated())` and then calls `stateManager.awaitTerminated(1, TimeUnit.MINUTES)`. Take a concrete case. The data store has moved to FAILED. `isTerminated()` returns false and `hasFailed()` returns true, so `!isTerminated()` is true and the caller goes on to wait for a termination. In that state, "not terminated" does not mean "still running". What the caller wants is "not finished yet", and the interface has no word for that.

Waiting has the same gap. `waitUntilTerminated(long, TimeUnit)` is documented as "Waits for the end; false if the time ran out first". The name ties it to TERMINATED, and how each implementation treats a failure while waiting is something I would still have to check class by class. I do not want to change what that method or `awaitTerminated` does. Callers may depend on their current behaviour, and the task says existing implementations must keep compiling unchanged. The new behaviour needs its own entry point.

The fix has three parts. The enum learns which of its constants are final. The manager gets a finished query built on that. The manager also gets a timed wait that ends on either final state. The first belongs on `State` because it is a fact about the lifecycle itself, independent of any service. To make room for a method, the enum's constant list needs a semicolon after `FAILED`. `isFinal()` then returns true exactly for TERMINATED and FAILED. I keep it a plain identity comparison instead of adding a field per constant. Two constants do not justify a constructor, and the comparison reads directly as the rule in the class comment.

On `StateManager`, both new members must be default methods. The interface is implemented or extended in several places: data processors, data stores, the phase runner, and probably the abstract stateful service base. An abstract method would break every implementation. `isFinished()` is simply `getState().isFinal()`. For the FAILED example above it returns true, and for STOPPING it returns false. I considered adding `isFinal` logic to each implementation's state checks instead, but a default on the interface gives every implementation the same answer for free. It also cannot drift from `getState()`.

The wait is the harder part, because the interface has no latch, monitor or future to block on. What it does have is `addListener`, and the `Listener` interface already reports `terminated(from, stopRequest)` and `failed(from, failure)`. So `waitUntilFinished` creates a `CountDownLatch(1)` and registers a listener that counts it down in both callbacks. It then waits on the latch for the given timeout. This only assumes that implementations notify listeners of transitions that happen after registration, which is the purpose of `addListener`. `CountDownLatch` comes from `java.util.concurrent`, next to the already imported `TimeUnit` and `TimeoutException`, so the only new import is that class.

Ordering matters for correctness. If the service finishes between the first state check and the listener registration, the listener never fires, and a naive wait would sleep out the full timeout. To avoid that, the method checks `isFinished()` once before registering, as a cheap fast path, and again after registering. Anything that happens after the second check is caught by the listener. Anything before it is caught by the check. The result after the latch is also OR-ed with `isFinished()`. If an implementation delivers listener callbacks asynchronously, the state can already be final when the latch times out, and the method should then report true.

Timeouts of zero or less need no special case. `CountDownLatch.await` with a non-positive timeout returns immediately with whether the count is zero. For a service still in RUNNING, `waitUntilFinished(0, TimeUnit.SECONDS)` therefore returns false right away. For a service in FAILED it returns true from the first check without registering anything. Both terminal callbacks may fire in odd orders, or more than once, on some implementations. That is harmless because `countDown` below zero does nothing.

Interruption follows the style of the existing boolean wait, whose signature declares no checked exception. The new method does not declare `InterruptedException` either. It restores the thread's interrupt flag and returns whether the service is finished at that moment. That way a caller that ignores the boolean still sees the interrupt. I document this in the method comment so nobody expects the interrupt to surface as an exception.

There is one cost I accept deliberately. The interface has no way to remove a listener, so each call that actually reaches the wait leaves one small listener registered on the service. It is a closure over a latch that fires at most once and does nothing afterwards. On a service object that lives for a single run, this is negligible. I state it in the method comment rather than adding listener removal, which would be a change to every implementation and a separate task.

I also want the single-state queries to point readers to the new one. `isTerminated()` and `hasFailed()` get short comments saying that each covers only one of the two ends, with a link to `isFinished()`. The wait comment links back to `waitUntilTerminated` so the two are not confused. The class comment gains a sentence saying that TERMINATED and FAILED are both final and can be queried as one. None of this changes an existing signature, result or exception. Every current caller compiles and behaves as it does today, and a default `isFinished()` only clashes if some implementation already declares an incompatible method of that name, which is probably not the case.

A test should pin down the following. `State.isFinal()` is true for exactly TERMINATED and FAILED and false for the other four. `isFinished()` follows `getState()` on a stub manager. `waitUntilFinished` returns true immediately when the state is already final, and returns true when a failure is signalled through the listener before the timeout. It returns false when nothing happens within a short timeout. When interrupted while waiting, it returns with the interrupt flag set.

@@ -1,6 +1,7 @@
 package com.ixsadex.fusion.connector.plugin.ext.state;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -8,6 +9,10 @@
  * The lifecycle of a connector service (job, data processor, data store, fetcher controller):
  * IDLE, then STARTING, RUNNING, STOPPING and TERMINATED, or FAILED from any of them. Start and
  * stop take a request and may leave a result.
+ *
+ * <p>TERMINATED and FAILED are both final: no further change follows either of them. Callers that
+ * only care that the service is over, whichever way, can ask {@link #isFinished()} or wait with
+ * {@link #waitUntilFinished(long, TimeUnit)} instead of testing both states.
  */
 public interface StateManager<StartReqT, StartResT, StopReqT, StopResT> {
 
@@ -17,7 +22,14 @@
     RUNNING,
     STOPPING,
     TERMINATED,
-    FAILED
+    FAILED;
+
+    /**
+     * Whether no further change can follow: the service has either terminated or failed.
+     */
+    public boolean isFinal() {
+      return this == TERMINATED || this == FAILED;
+    }
   }
 
   /**
@@ -91,6 +103,42 @@
    */
   boolean waitUntilTerminated(long timeout, TimeUnit timeUnit);
 
+  /**
+   * Waits until the service has either terminated or failed; false if the time ran out first.
+   * Unlike {@link #waitUntilTerminated(long, TimeUnit)} a failure counts as an end here, so look
+   * at {@link #getState()} or {@link #getFailureCause()} afterwards to tell which end it was.
+   * An interrupt ends the wait early, keeps the thread's interrupt flag and returns whether the
+   * service had finished by then. If the wait is needed, a listener is registered for it and
+   * stays registered, as listeners cannot be removed.
+   */
+  default boolean waitUntilFinished(long timeout, TimeUnit timeUnit) {
+    if (isFinished()) {
+      return true;
+    }
+    CountDownLatch finished = new CountDownLatch(1);
+    addListener(new Listener<StartReqT, StopReqT>() {
+      @Override
+      public void terminated(State from, StopReqT stopRequest) {
+        finished.countDown();
+      }
+
+      @Override
+      public void failed(State from, Throwable failure) {
+        finished.countDown();
+      }
+    });
+    // the service may have finished before the listener was registered
+    if (isFinished()) {
+      return true;
+    }
+    try {
+      return finished.await(timeout, timeUnit) || isFinished();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return isFinished();
+    }
+  }
+
   State getState();
 
   void addListener(Listener<StartReqT, StopReqT> listener);
@@ -108,9 +156,22 @@
 
   boolean isRunning();
 
+  /**
+   * True only for TERMINATED; a failed service is not terminated, see {@link #isFinished()}.
+   */
   boolean isTerminated();
 
+  /**
+   * True only for FAILED; see {@link #isFinished()} to cover either end.
+   */
   boolean hasFailed();
+
+  /**
+   * Whether the service has reached a final state, terminated or failed.
+   */
+  default boolean isFinished() {
+    return getState().isFinal();
+  }
 
   String getServiceName();
 }
